An attribute list declaration can only be read or replaced as a whole array, or changed at a position that already exists. Report code that wants one more attribute, one fewer, or another order has to copy the array, rebuild it and set it back. Let callers count, find, append, insert, move and remove single attributes directly, with the order kept as they set it. A list that ends up without attributes must also be written as a complete declaration: today its output lacks the closing >, which makes the resulting DTD invalid. Output for lists that have attributes must stay the same.

The class holds its attributes in a Vector, but what it offers on top of that is narrow. A caller can take all attributes as an array, hand over a whole new array, read one by index, or replace one by index. The comment beside setElementAt says it plainly: the index must already exist, and the call never grows the vector. So there is no direct way to make the list longer, shorter or differently ordered.

The workaround is clumsy. To append, a caller fetches the array, allocates one a slot larger, copies everything over, fills the last slot and passes the result to setAttribute, which builds a new Vector from it. Changing the fetched array alone does nothing, because getAttribute copies into a fresh array with copyInto. That is a sound choice, but someone who writes into the array and expects the declaration to follow gets no hint that it did not.

This matters because the class is not purely internal. The report help collection registers it through addInterface, so it is presented to people who write reports. They probably work in a script, where resizing typed arrays is more awkward than in Java. Operations on single attributes are what such a caller would look for first.

The second problem is in the output, and it becomes much easier to hit once attributes can be removed. Both write and getString put out the opening text and the name, end the line, and leave the closing > to whatever follows the last attribute. The comment in write admits the result: with no attributes only the header line is written. For a list named book with nothing in it, that is the text <!ATTLIST book and a line break, with no end to the declaration.

XML allows an attribute list declaration with zero attribute definitions, so <!ATTLIST book> is legal, while the unterminated form is not. Anything that follows it in the file would be read as part of the same declaration. An empty list can already arise today by passing an empty array to setAttribute, so this is an existing fault. Still, I do not want to offer removal without settling it, since removing the last attribute would lead straight into it.

I fix the output where the header line is produced. In write I print the name without ending the line, print > if the vector is empty, and then end the line. In getString I append the name, the > under the same condition, and then the newline. With book and no attributes both now give <!ATTLIST book> followed by a line break. With one or more attributes the condition is false, the header line is the same as before, and the loop runs as it did.

Two alternatives for this part suggest themselves. Writing nothing at all for an empty list would also yield a valid DTD, but it would silently drop a declaration that the caller holds. Making write delegate to getString would remove the duplicated logic, but write ends its lines with println while getString uses a fixed "\n", so on a platform with another line separator the written text would change. I therefore keep the two methods parallel and make the same small addition in each.

For the editing part I stay with indices and attribute objects. Lookup by attribute name is tempting, but it would depend on what DTDAttribute offers, and that belongs to a separate decision about that class. Finding an attribute goes through Vector.indexOf, which compares with equals, the same basis on which the header comment says attribute vectors are compared in order. If DTDAttribute compares by content, an equal but distinct object is found as well; that still has to be checked there.

The names follow the existing getAttribute and setAttribute, with the attribute first and the index second where both occur. Appending and inserting are separate methods, since appending is the common case and should not need a count. Insertion accepts any index from 0 up to the count inclusive, so inserting at the count is the same as appending. Removal comes in two forms: by index it returns the attribute taken out, and by object it returns whether anything was found. That mirrors how Vector itself behaves.

Moving deserves a method of its own because order shows in the text and counts in equality. Take attributes a, b, c and a move from 0 to 2. Today that needs a rebuilt array; with the new method a is taken out, leaving b, c, and is put back at index 2, giving b, c, a. The target therefore means the position after the move, which is the reading a caller most likely expects. Moving from 2 to 0 gives c, a, b by the same rule.

The one trap in moving is a bad target. If I removed first and only then found that the target is out of range, the attribute would be lost. So the target is checked against the size before anything is touched, and an ArrayIndexOutOfBoundsException is thrown. A bad source index fails inside Vector.remove, before the list has changed. With three attributes a target of 3 is refused, because after the removal only 0 to 2 are meaningful.

I leave the field as a raw Vector. Parameterising it would tidy up the casts, but the field is package visible, and other classes in the package probably add to it directly. A type change there is a risk this feature does not need. The existing methods keep their signatures and results, so current callers compile and behave as before, apart from the corrected text of an empty list.

The comments need to follow. The header comment should mention the single-attribute operations and the closed empty declaration, the one in write must no longer claim that only a bare header appears, and the one on the array getter should point to the methods that do change the list. The note on replacing by index can likewise name what to use for growing it.

Tests should pin down the empty output from both write and getString, including after the last attribute is removed, and compare the output with one and with two attributes against today's text. For editing, they should cover insertion at 0 and at the count, moves in both directions, a move to the same index, and a refused move that leaves the order untouched. Removing an attribute that is not in the list should return false and keep the count, and looking it up should give -1.

@@ -1,7 +1,9 @@
 /*
  * Models one ATTLIST declaration as an element name plus an ordered vector of DTDAttribute
  * objects. write and getString produce the same text: a header line, then each attribute on its
- * own indented line, with the closing > after the last one. equals compares the name and the
+ * own indented line, with the closing > after the last one. A list without attributes is closed
+ * on the header line itself. Single attributes can be counted, found, added, inserted, moved and
+ * removed; their order is the order of the output. equals compares the name and the
  * attribute vectors in order, while hashCode uses the name alone, which stays consistent because
  * equal lists share a name.
  */
@@ -45,11 +47,15 @@
 	 */
 	public void write(PrintWriter a_pw) throws IOException {
 		a_pw.print("<!ATTLIST ");
-		a_pw.println(name);
+		a_pw.print(name);
+		// Without attributes there is no last one to carry the >, so the header line gets it.
+		if (attributes.isEmpty())
+			a_pw.print(">");
+		a_pw.println();
 		Iterator it = attributes.iterator();
 
 		// For attributes a and b the output is the header, an indented a on its own line, then an
-		// indented b followed by >; with no attributes only the header line is written.
+		// indented b followed by >; with no attributes the closed header line is all there is.
 		while (it.hasNext()) {
 			a_pw.print("           ");
 			((DTDAttribute) it.next()).write(a_pw);
@@ -66,7 +72,11 @@
 	String getString() {
 		StringBuffer sbf = new StringBuffer();
 		sbf.append("<!ATTLIST ");
-		sbf.append(name + "\n");
+		sbf.append(name);
+		// Same rule as in write: an empty list is closed on the header line.
+		if (attributes.isEmpty())
+			sbf.append(">");
+		sbf.append("\n");
 		Iterator it = attributes.iterator();
 		while (it.hasNext()) {
 			sbf.append("           ");
@@ -124,10 +134,20 @@
 	}
 
 	/**
+	 * Counts the attributes of this list.
+	 *
+	 * @return the number of attributes, 0 for a list without any
+	 */
+	public int getAttributeCount() {
+		return attributes.size();
+	}
+
+	/**
 	 * @return DTDAttribute[]
 	 */
 	public DTDAttribute[] getAttribute() {
-		// Returns a fresh array, so resizing it leaves the stored vector unchanged.
+		// Returns a fresh array, so changing it leaves the stored vector unchanged. To change the
+		// list itself use addAttribute, insertAttribute, moveAttribute or removeAttribute.
 		DTDAttribute[] attributeArray = new DTDAttribute[attributes.size()];
 		attributes.copyInto(attributeArray);
 		return attributeArray;
@@ -143,6 +163,15 @@
 	}
 
 	/**
+	 * Appends an attribute behind the last one.
+	 *
+	 * @param a_attribute
+	 */
+	public void addAttribute(DTDAttribute a_attribute) {
+		attributes.addElement(a_attribute);
+	}
+
+	/**
 	 * @param a_nIndex
 	 * @return DTDAttribute
 	 */
@@ -151,11 +180,67 @@
 	}
 
 	/**
+	 * Finds the first attribute that equals the given one.
+	 *
+	 * @param a_attribute
+	 * @return the index of the attribute, or -1 if this list does not contain it
+	 */
+	public int indexOfAttribute(DTDAttribute a_attribute) {
+		return attributes.indexOf(a_attribute);
+	}
+
+	/**
 	 * @param a_attribute
 	 * @param a_nIndex
 	 */
 	public void setAttribute(DTDAttribute a_attribute, int a_nIndex) {
 		// The index must already exist; setElementAt replaces an entry and never grows the vector.
+		// addAttribute and insertAttribute are there for that.
 		attributes.setElementAt(a_attribute, a_nIndex);
 	}
+
+	/**
+	 * Inserts an attribute and shifts those from the index on one place back.
+	 *
+	 * @param a_attribute
+	 * @param a_nIndex from 0 up to the number of attributes; the latter appends
+	 */
+	public void insertAttribute(DTDAttribute a_attribute, int a_nIndex) {
+		attributes.insertElementAt(a_attribute, a_nIndex);
+	}
+
+	/**
+	 * Moves an attribute to another place; the others keep their order.
+	 *
+	 * @param a_nFrom the present index of the attribute
+	 * @param a_nTo the index the attribute has after the move
+	 */
+	public void moveAttribute(int a_nFrom, int a_nTo) {
+		// Check the target before the removal, so that a bad index cannot lose the attribute.
+		if (a_nTo < 0 || a_nTo >= attributes.size())
+			throw new ArrayIndexOutOfBoundsException(a_nTo);
+
+		Object attribute = attributes.remove(a_nFrom);
+		attributes.insertElementAt(attribute, a_nTo);
+	}
+
+	/**
+	 * Removes the attribute at the index and closes the gap.
+	 *
+	 * @param a_nIndex
+	 * @return the removed attribute
+	 */
+	public DTDAttribute removeAttribute(int a_nIndex) {
+		return (DTDAttribute) attributes.remove(a_nIndex);
+	}
+
+	/**
+	 * Removes the first attribute that equals the given one.
+	 *
+	 * @param a_attribute
+	 * @return true if an attribute was removed, false if there was none to remove
+	 */
+	public boolean removeAttribute(DTDAttribute a_attribute) {
+		return attributes.removeElement(a_attribute);
+	}
 }
